The add-project screen quietly changes the values it is given and drops the repository's results. A due date in the past is pulled forward to the current time, `addDays` shifts reminder times by whole days, and the results of inserting and updating a project are ignored by the screen. When a project ends up with an unexpected due date, or a save does nothing, nothing records what happened. The view model should record these decisions and any suspicious repository results, so that such problems can be traced from the logs.

Today `millisFromNow` returns `RangesKt.coerceAtLeast(from, clock.millis())`. When the fragment passes a date that is already past, it gets the current time back. Nothing shows whether a clamp happened. The fragment stores the result as `dueDate`, so the user sees a date they did not pick and nobody can tell why afterwards.

`addDays` has three outcomes. A future due date with `days == 0` is returned unchanged. A future date with a non-zero interval moves forward by `daysForPeriod(days)` days. A past or present date always moves forward by `daysForPeriod(days)` days, even when `days` is 0. The fragment uses this for `reminderTime`, so a reminder that fires later than expected could have come from any of these branches. The return value alone cannot tell them apart.

On the repository side, `getProjectMillis` returns whatever `insertProject` gives back. `countMilestones` returns whatever `updateProject` gives back. The fragment calls `countMilestones` several times and drops the result. An update that touches no row therefore fails silently. An insert that reports a negative id (probably the usual "not inserted" signal from the storage layer) is also never flagged at the point where it happens.

So the need is logging, and it belongs here. This class is where the clamping, the day arithmetic and the repository results all pass through. The file has no logging library today. I will use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, needs only two imports, and works in plain JVM unit tests. `android.util.Log` would probably need to be mocked in local tests, and `androidx.lifecycle` offers nothing for logging.

For the routine paths I log at FINE behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. For the repository results that look wrong, I log at WARNING unconditionally: a negative id from `insertProject`, or zero rows from `updateProject`. Those are the cases someone investigating a lost save needs to see even with default log levels. A positive id or a non-zero count is logged at FINE.

The time-based methods must keep their exact behaviour. Both `millisFromNow` and `addDays` currently read `clock.millis()` exactly once. I keep that by reading it into a local `now` and using it for both the comparison and the log message, so the log shows the same instant the decision was made on. In `millisFromNow` the FINE line is written only when the result differs from `from`, which is exactly the clamped case.

In `addDays` I remember the incoming value as `original`. A small private helper, `logAddDays`, is called on the early-return path and before the final return. It logs `days`, the original due date, `now`, whether the original was not in the future, the result, and the whole days actually added. That last figure is computed from the difference with `TimeUnit.MILLISECONDS.toDays`, so `daysForPeriod` is not called a second time. The arithmetic lines themselves stay character for character, and both comments above the methods remain true.

Some examples. `millisFromNow(1000)` with the clock at 5000 returns 5000 today and still returns 5000. It now also logs that 1000 was clamped to now 5000. `millisFromNow(9000)` at the same clock returns 9000 and logs nothing. `addDays(0, 10000)` with the clock at 5000 returns 10000 before and after. The log line reads days=0, dueDate=10000, now=5000, result=10000, shiftedDays=0. `addDays(0, 1000)` at the same clock still adds `daysForPeriod(0)` days. The line marks the due date as past, which explains why a zero interval still moved it.

Edge cases. A `from` equal to the current time is not a clamp, because `coerceAtLeast` returns `from` unchanged, and no line is written. A due date exactly equal to `now` goes through the past branch, as the `>` comparison already decides. The log marks it past as well, because the helper uses the same `original > now` test. Callers see no change: every method keeps its signature, return value and exceptions, and logging never throws for these primitive values.

A test should pin down that return values are unchanged for the three `addDays` branches and for clamped and unclamped `millisFromNow` calls, with a fixed `Clock`. It should also attach a handler to the class logger and check two things: exactly one FINE record appears for a clamp and none for a future date, and a WARNING appears when a stubbed repository returns 0 from `updateProject` or -1 from `insertProject`.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.observables.ConnectableObservable;
 
@@ -31,6 +33,8 @@
     private final ProjectTaskRepository repository;
     private final Clock clock;
     private final Calendar calendar;
+
+    private static final Logger LOGGER = Logger.getLogger(AddProjectViewModel.class.getName());
 
     private UuidUtils uuidConverter = new UuidUtils();
 
@@ -46,14 +50,22 @@
     public final long millisFromNow(long from) {
         // Returns the later of from and the clock's current time; e.g. from 1000 with the clock at
         // 5000 gives 5000.
-        return RangesKt.coerceAtLeast(from, clock.millis());
+        long now = clock.millis();
+        long result = RangesKt.coerceAtLeast(from, now);
+        if (result != from && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("millisFromNow: requested " + from + " is in the past, clamped to now " + now);
+        }
+        return result;
     }
 
     public final long addDays(int days, long currentDueDate) {
         // A future due date with days 0 is returned unchanged; every other case, a past date
         // included, adds daysForPeriod(days) whole days of 86,400,000 ms each.
-        if (currentDueDate > clock.millis()) {
+        long now = clock.millis();
+        long original = currentDueDate;
+        if (currentDueDate > now) {
             if (days == 0) {
+                logAddDays(days, original, currentDueDate, now);
                 return currentDueDate;
             } else {
                 currentDueDate = currentDueDate + TimeUnit.DAYS.toMillis(uuidConverter.daysForPeriod(days));
@@ -61,7 +73,17 @@
         } else {
             currentDueDate = currentDueDate + TimeUnit.DAYS.toMillis(uuidConverter.daysForPeriod(days));
         }
+        logAddDays(days, original, currentDueDate, now);
         return currentDueDate;
+    }
+
+    private void logAddDays(int days, long original, long result, long now) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addDays: days=" + days + ", dueDate=" + original
+                    + (original > now ? "" : " (past)") + ", now=" + now
+                    + ", result=" + result
+                    + ", shiftedDays=" + TimeUnit.MILLISECONDS.toDays(result - original));
+        }
     }
 
     public final UUID uuidFromBytes(byte[] uuidByteArray) {
@@ -98,7 +120,13 @@
 
     public final long getProjectMillis(Project project) {
         Intrinsics.checkNotNullParameter(project, "project");
-        return repository.insertProject(project);
+        long id = repository.insertProject(project);
+        if (id < 0) {
+            LOGGER.warning("getProjectMillis: insertProject returned negative id " + id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getProjectMillis: insertProject returned id " + id);
+        }
+        return id;
     }
 
     public final void setCalendarDate(int year, int month, int dayOfMonth) {
@@ -123,6 +151,12 @@
 
     public final int countMilestones(Project project) {
         Intrinsics.checkNotNullParameter(project, "project");
-        return repository.updateProject(project);
+        int updated = repository.updateProject(project);
+        if (updated == 0) {
+            LOGGER.warning("countMilestones: updateProject changed no rows");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countMilestones: updateProject changed " + updated + " row(s)");
+        }
+        return updated;
     }
 }
